WeChat login failures are currently silent. When the user denies or cancels the authorisation, or the SDK reports any other error, the entry activity only writes a log line and closes. The login screen never learns what happened, so it cannot reset its waiting state or tell the user why login did not go through.

Every unsuccessful login outcome should be reported inside the app, with the SDK error code, its text and whether it was a denial, a cancel or another failure. Success reporting must stay exactly as it is, so existing receivers keep working unchanged.

Today `onResp` builds one intent with action `WXLOGIN_ACTION`, limits it to this package, and sends it only when a `COMMAND_SENDAUTH` response comes back with `ERR_OK`. That broadcast carries the auth code under `Wx_Login` and a fixed `error_code` of 0. The branches for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and every other code each log with `Log.e` and call `finish()`. Nothing leaves the activity. The comment inside the success branch says so plainly: receivers never hear of those outcomes. Because of that, the `error_code` extra is meaningless. It can only ever be 0.

The login screen registers an `IntentFilter` for `WXEntryActivity.WXLOGIN_ACTION`, so it reacts only to that broadcast. After it starts a WeChat authorisation it probably waits for a code. If the user backs out in WeChat, that wait never ends. A spinner or a disabled button would stay as it is until the user leaves the screen. This gap sits in this file. Nothing outside it can find out what the SDK answered, because the response reaches the activity and nowhere else.

The obvious fix is to send the existing `wxlogin` broadcast on failure too and put the real `errCode` into `error_code`. I am not doing that. The receiver in the login screen probably reads `Wx_Login` as soon as a `wxlogin` broadcast arrives. It has never had to check for a missing code, because until now that broadcast always carried one. Sending a failure under the same action would hand it a null code, and it would likely forward that to the server as a login attempt. Callers should keep getting what they get today, so the success broadcast stays identical: same action, same package restriction, `Wx_Login` with the code and `error_code` 0.

Failures go out under a separate public action instead, `WXLOGIN_FAILED_ACTION` with the value `wxlogin_failed`. It is also restricted to this package with `setPackage(getPackageName())`, just like the success broadcast. A receiver that wants failures adds that action to its filter. A receiver that does not stays exactly as it is. The name has to be public because receivers must register for it, in the same way they already use `WXLOGIN_ACTION`.

The failure broadcast carries three extras. The first is `error_code`, holding `baseResp.errCode` as the SDK gave it. This uses the same key the success broadcast already uses, so a receiver handling both reads the code one way. The second is `error_reason`, a short string that classifies the outcome as denied, cancelled or other. The third is `error_msg`, holding `baseResp.errStr`, which the SDK may leave null.

I add the reason string because the three existing `else` branches already draw exactly this distinction. Receivers should not have to import `BaseResp.ErrCode` and repeat the comparison to pick a message. The key names and reason values become public constants next to `WXLOGIN_ACTION`, so receivers refer to symbols rather than literals. The success branch switches to the `error_code` constant. Its key and value stay the same.

The three failure branches keep their log lines unchanged. Each one now calls a private helper, `sendLoginFailure(baseResp, reason)`, before it calls `finish()`. The helper builds a fresh intent rather than reusing the `intent` local created at the top of `onResp`, because that local carries the success action. Keeping the helper separate keeps the three branches short and ensures all failures are built the same way. The denial branch passes the denied reason, the cancel branch passes the cancelled reason, and the final `else` passes the other reason. That final branch catches every code that is neither `ERR_OK`, the denial nor the cancel, including `ERR_SENT_FAILED` and codes the SDK may add later.

I leave the non-login paths alone. The `COMMAND_SENDMESSAGE_TO_WX` branch still ignores share errors. Share reporting is a different concern with its own consumers and is not part of this task. The trailing `finish()` after the type checks also stays, along with the per-branch calls. Calling `finish()` twice on the same activity is harmless, and the flow around `onNewIntent` does not change. The comment in the success branch becomes false with this change, so it is rewritten to say that failures now go out under the separate action. The file header comment also describes onResp as "sends the auth code or only logs", so it is corrected the same way. The javadoc on `WXLOGIN_ACTION` gains a sentence saying that it delivers successful logins only.

Two examples. A `SendAuth.Resp` with `ERR_OK` and code "abc" gives, before and after, one broadcast with action `wxlogin`, package set, `Wx_Login` equal to "abc" and `error_code` 0, and then the activity finishes. A `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` with a null `errStr` currently produces a log line and no broadcast. With the change it produces one broadcast with action `wxlogin_failed`, package set, `error_code` equal to `ERR_USER_CANCEL`, `error_reason` "cancelled" and no `error_msg` value, and no `wxlogin` broadcast. The activity still finishes afterwards.

A Robolectric test should pin this down. For denied, cancelled and an unrelated error such as `ERR_SENT_FAILED`, it should check that exactly one broadcast is sent, that its action is `wxlogin_failed`, that its package is set, and that its code and reason match. It should also check that the success case still sends only the `wxlogin` broadcast with the same extras as before, and that a share response sends nothing at all.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK callbacks and passes a successful login to the app as a broadcast
  * limited to this package. onCreate creates and registers the API object and hands it the
  * launching intent. onNewIntent does the same for later intents and closes the activity. onResp
- * builds the broadcast; for login responses it either sends the auth code or only logs, and
- * finishes in every case, as it does for a share or any other response.
+ * builds the broadcast; for login responses it either sends the auth code, or logs and sends a
+ * separate failure broadcast, and finishes in every case, as it does for a share or any other
+ * response.
  */
 package com.dormenex.doctorside.wxapi;
 
@@ -24,8 +25,27 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * Action of the login broadcast; a receiver must register for this string to get the code.
+     * Only successful logins are delivered under this action.
      */
     public static final String WXLOGIN_ACTION ="wxlogin";
+    /**
+     * Action of the login-failure broadcast, sent when a login response is not ERR_OK. It carries
+     * EXTRA_ERROR_CODE with the SDK error code, EXTRA_ERROR_REASON with one of the
+     * LOGIN_FAILURE_* values and EXTRA_ERROR_MSG with the SDK error text, which may be null.
+     */
+    public static final String WXLOGIN_FAILED_ACTION ="wxlogin_failed";
+    /** Extra holding the SDK error code; 0 on the success broadcast. */
+    public static final String EXTRA_ERROR_CODE ="error_code";
+    /** Extra holding one of the LOGIN_FAILURE_* values on the failure broadcast. */
+    public static final String EXTRA_ERROR_REASON ="error_reason";
+    /** Extra holding the SDK error text on the failure broadcast. */
+    public static final String EXTRA_ERROR_MSG ="error_msg";
+    /** Failure reason when the user denied the authorisation. */
+    public static final String LOGIN_FAILURE_DENIED ="denied";
+    /** Failure reason when the user cancelled the authorisation. */
+    public static final String LOGIN_FAILURE_CANCELLED ="cancelled";
+    /** Failure reason for every other error code. */
+    public static final String LOGIN_FAILURE_OTHER ="other";
     private IWXAPI wxAPI;
 
     @Override
@@ -65,21 +85,24 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (baseResp.errCode== BaseResp.ErrCode.ERR_OK) {
                 Log.e("TAG_WECHAT_CODE", "auth code received");
-                // Wx_Login carries the auth code, and error_code is always 0 because a broadcast
-                // is sent only on ERR_OK. On denial, cancel or any other failure the activity just
-                // logs and finishes, so receivers never hear of those outcomes.
+                // Wx_Login carries the auth code, and error_code is always 0 because this
+                // broadcast is sent only on ERR_OK. Denial, cancel and any other failure are
+                // reported under WXLOGIN_FAILED_ACTION instead.
                 intent.putExtra("Wx_Login",resp.code);
-                intent.putExtra("error_code",0);
+                intent.putExtra(EXTRA_ERROR_CODE,0);
                 sendBroadcast(intent);
                 finish();
             } else if (baseResp.errCode== BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 Log.e("ERROR", "用户取消微信授权登录");
+                sendLoginFailure(baseResp, LOGIN_FAILURE_DENIED);
                 finish();
             } else if (baseResp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("ERROR", "用户拒绝微信授权登录");
+                sendLoginFailure(baseResp, LOGIN_FAILURE_CANCELLED);
                 finish();
             } else {
                 Log.e("ERROR", "微信授权登录失败");
+                sendLoginFailure(baseResp, LOGIN_FAILURE_OTHER);
                 finish();
             }
 
@@ -88,4 +111,17 @@
         }
         finish();
     }
+
+    /**
+     * Tells receivers of WXLOGIN_FAILED_ACTION that the login produced no code. Like the success
+     * broadcast, it is limited to this package.
+     */
+    private void sendLoginFailure(BaseResp baseResp, String reason) {
+        Intent failure = new Intent(WXLOGIN_FAILED_ACTION);
+        failure.setPackage(getPackageName());
+        failure.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+        failure.putExtra(EXTRA_ERROR_REASON, reason);
+        failure.putExtra(EXTRA_ERROR_MSG, baseResp.errStr);
+        sendBroadcast(failure);
+    }
 }
